Navigation flags that are null are left out of the encoded output unless the whole format is set to encode defaults. A caller that must send every flag, with an explicit null for "not set", has to reconfigure the format for all types just for this one. The receiver then cannot tell a flag that was sent as null from one that was never sent. The serializer should offer a ready-made variant that always writes all three flags. It should keep the existing singleton's output and all decoding exactly as they are today.

The serializer writes each of canGoBack, canGoForward and canSkip only when `shouldEncodeElementDefault` returns true for that index or the flag is non-null. Because all three elements are registered as optional in the static block, a null flag counts as a default. A format that does not encode defaults therefore drops it. The comment on the serialize block already spells out the result: a value with canSkip=true and the other two null emits only element 2.

That is a fine default, but it is the only behaviour available. Whether nulls appear depends entirely on a format-wide setting. The decoding side shows why that matters. `deserialize` keeps a mask, and its own comment says an absent flag and an explicit null both arrive as null, with only the mask bit telling them apart. The data model cares about "sent as null" versus "not sent". The encoding side can only produce the first when the caller changes defaults handling for every class the format touches. Nothing lets a single DTO be written with all of its flags present.

I want a second, ready-made serializer that always writes all three elements. It should emit null where a flag is unset and behave the same whatever the format's default setting. INSTANCE stays exactly as it is, because code already fetches that singleton. The companion returns `SdkNavigationDtoSerializer.INSTANCE`, so its output must not move by a single byte.

The code suggests a few ways to do this. One is to stop treating the elements as optional, by passing false to `addElement`. That would change the descriptor for everyone. Decoding would start demanding every key, and input that omits a flag would be rejected. That breaks the existing wire contract, so it is out. Another is a separate serializer class. But the element names, indices, child serializers and the whole of `deserialize` would be identical, and duplicating them invites the two copies to drift. The smallest change that rests on what is here is a boolean held by the instance. A second singleton, EXPLICIT_NULLS, holds true, and INSTANCE holds false. Only `serialize` and the `encodesNullFlags` accessor read the boolean.

For that I give the class a private constructor taking the flag and a private final field `encodeNullFlags`. The class currently has no explicit constructor, so it gets an implicit public no-arg one. Something elsewhere could be calling it, so I keep a public no-arg constructor that delegates with false. That preserves exactly what such a call builds today. INSTANCE is created through the boolean constructor with false, and EXPLICIT_NULLS with true.

The static descriptor stays a single shared object. It is still constructed with INSTANCE as its owning serializer, and `getDescriptor` returns it for both instances. That is correct, because the two serializers describe the same structure. Initialisation order is also safe. Both static instance fields are initialised textually before the static block runs, and the constructor touches nothing static, so the descriptor still sees a non-null INSTANCE. I update the javadoc on the descriptor field and add a short note above the static block so the sharing is stated rather than assumed.

In `serialize`, the three repeated conditions move into one private helper, `shouldWriteFlag`. It takes the composite encoder, the descriptor, the index and the flag value. It returns `encoder.shouldEncodeElementDefault(serialDescriptor, index) || flag != null || encodeNullFlags`. I deliberately keep the original left-to-right order, so `shouldEncodeElementDefault` is still consulted first for every element, just as now. For INSTANCE the last operand is always false, so the expression reduces to exactly the current condition. Routing the three call sites through one helper also means the new rule cannot be applied to two flags and forgotten on the third. I rewrite the comment above the writes to describe both serializers, since the old wording would no longer be the whole truth.

Callers get two small conveniences. The first is `forNullFlags(boolean)`, which returns EXPLICIT_NULLS or INSTANCE, so code that carries the choice as a setting need not branch itself. The second is `encodesNullFlags()`, so a caller holding a serializer can ask which one it has. The first hands back an existing singleton, and neither allocates. The class header comment gets a sentence naming the variant and its purpose.

Here is an example. Take a DTO with canGoBack null, canGoForward null and canSkip true, encoded with a JSON format at its default settings. INSTANCE produces {"canSkip":true} now and keeps producing it. EXPLICIT_NULLS produces {"canGoBack":null,"canGoForward":null,"canSkip":true}. Now decode each with either serializer. The first gives mask 4 (only bit 2) and the second mask 7. The flag values are null, null, true in both cases. A DTO with all three set to false encodes identically under both serializers, because every flag is non-null and the new operand is never reached.

Decoding is untouched. EXPLICIT_NULLS inherits `deserialize` unchanged, and the keyed loop already accepts an explicit null through `decodeNullableSerializableElement` and records its bit. Round-tripping through the new variant is therefore fine. The only observable difference on the way back is the fuller mask. The DTO constructor probably uses the mask just to decide whether to apply a default for a missing flag. Those defaults are probably null too, so the resulting object should compare equal, though I still want to check that against the DTO. Sequential formats read all elements unconditionally and always set mask 7. For them, writing all three elements every time is if anything more consistent than skipping some.

One edge case is worth stating rather than solving. A format can drop nulls on its own, after the serializer has decided to write the element. JSON configured with explicitNulls disabled probably does this inside `encodeNullableSerializableElement`. EXPLICIT_NULLS cannot override that, and it should not try, because that is the format's contract. The variant guarantees that the serializer asks for every element to be written. It cannot guarantee that every format renders a null. I note this in the field's javadoc wording by tying the promise to the format's default-encoding setting specifically.

A test should pin down several things. INSTANCE's output for the canSkip-only value is still the single key. EXPLICIT_NULLS emits all three keys, with nulls, for that same value under a format that does not encode defaults. Both serializers give identical output when every flag is set. Decoding the EXPLICIT_NULLS output returns the same flag values as decoding INSTANCE's output. `forNullFlags(false)` and `forNullFlags(true)` return the two singletons by identity. `getDescriptor` returns the same object from both. Finally, `encodesNullFlags()` reports false and true respectively, and a serializer built with the public no-arg constructor reports false.

@@ -3,8 +3,9 @@
  * kotlinx.serialization formats through one singleton. The static descriptor fixes the element
  * indices as 0 canGoBack, 1 canGoForward and 2 canSkip, and childSerializers, deserialize and
  * serialize all rely on that same numbering. Decoding gathers the flags plus a bit mask of which
- * ones appeared and passes both to the DTO constructor. Encoding omits each null flag unless the
- * format encodes defaults.
+ * ones appeared and passes both to the DTO constructor. Encoding through INSTANCE omits each null
+ * flag unless the format encodes defaults; EXPLICIT_NULLS writes every flag, null or not, so the
+ * receiver can tell a flag sent as null from one that was never sent. Decoding is shared.
  */
 package com.ixrevan.sns.internal.features.data.repository.navigation;
 
@@ -21,18 +22,40 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SdkNavigationDtoSerializer implements GeneratedSerializer {
-    public static final SdkNavigationDtoSerializer INSTANCE = new SdkNavigationDtoSerializer();
+    /**
+     * Default serializer. Null flags are left out of the output unless the format encodes
+     * defaults.
+     */
+    public static final SdkNavigationDtoSerializer INSTANCE = new SdkNavigationDtoSerializer(false);
+    /**
+     * Variant that asks for all three flags to be written on every encode, emitting an explicit
+     * null for each flag that is not set, whatever the format's default-encoding setting.
+     * Decoding is the same as for INSTANCE.
+     */
+    public static final SdkNavigationDtoSerializer EXPLICIT_NULLS = new SdkNavigationDtoSerializer(true);
     /**
      * Assigned in the static block after INSTANCE exists, since the descriptor keeps a reference
-     * to this serializer.
+     * to this serializer. INSTANCE and EXPLICIT_NULLS share it.
      */
     private static final SerialDescriptor descriptor;
+    /** When true, null flags are encoded as explicit nulls instead of being omitted. */
+    private final boolean encodeNullFlags;
+
+    public SdkNavigationDtoSerializer() {
+        this(false);
+    }
+
+    private SdkNavigationDtoSerializer(boolean encodeNullFlags) {
+        this.encodeNullFlags = encodeNullFlags;
+    }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer<?>[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
 
+    // Built once and shared by INSTANCE and EXPLICIT_NULLS: the two differ only in how serialize
+    // treats null flags, so their element names, indices and optionality are identical.
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixrevan.sns.internal.features.data.repository.navigation.SdkNavigationDto", INSTANCE, 3);
         // All three flags are optional, so any subset of them, including none, may be missing from
@@ -113,15 +136,16 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Each flag is written when non-null, and also when null if the format wants defaults
-        // encoded. When it does not, a value with canSkip=true and the other two null emits only
-        // element 2.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || sdkNavigationDto.canGoBack != null) {
+        // encoded or this serializer encodes null flags. When neither holds, a value with
+        // canSkip=true and the other two null emits only element 2; EXPLICIT_NULLS emits elements
+        // 0 and 1 as null as well.
+        if (shouldWriteFlag(beginStructure, serialDescriptor, 0, sdkNavigationDto.canGoBack)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, sdkNavigationDto.canGoBack);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || sdkNavigationDto.canGoForward != null) {
+        if (shouldWriteFlag(beginStructure, serialDescriptor, 1, sdkNavigationDto.canGoForward)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, sdkNavigationDto.canGoForward);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || sdkNavigationDto.canSkip != null) {
+        if (shouldWriteFlag(beginStructure, serialDescriptor, 2, sdkNavigationDto.canSkip)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, sdkNavigationDto.canSkip);
         }
         // endStructure closes the object opened by beginStructure and must follow all element
@@ -133,4 +157,26 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns the serializer for the wanted null handling: EXPLICIT_NULLS when encodeNullFlags is
+     * true, INSTANCE otherwise.
+     */
+    public static SdkNavigationDtoSerializer forNullFlags(boolean encodeNullFlags) {
+        return encodeNullFlags ? EXPLICIT_NULLS : INSTANCE;
+    }
+
+    /** Whether this serializer writes null flags as explicit nulls. */
+    public boolean encodesNullFlags() {
+        return encodeNullFlags;
+    }
+
+    /**
+     * Decides whether a flag is written. The format's default-encoding choice is consulted first,
+     * as before; a non-null flag is always written, and a null one also when this serializer
+     * encodes null flags.
+     */
+    private boolean shouldWriteFlag(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, Boolean flag) {
+        return encoder.shouldEncodeElementDefault(serialDescriptor, index) || flag != null || encodeNullFlags;
+    }
 }
